The message hub can only open a message in response to a MessageClick call, and those calls reach it only after its view has been built and it has registered with Utils. Code that already knows which message the user wants when it creates the hub, for example on launch from a notification, has no way to say so. Let callers create the hub with a message id, mode and notifyId through newInstance, and have that message open once when the hub first comes on screen. Recreating the screen must not reopen it. A hub created without a message must behave as it does today.

The hub has one route to a message today. MessageClick receives an id, a mode and a notifyId and pushes MessageDetail through mFragmentNavigation. The hub becomes reachable for that call at the end of onViewCreated, when it hands itself to Utils as the message listener. The only factory, newInstance(), takes nothing and returns a bare MessageFragment.

This leaves a gap at the start of the hub's life. Whoever builds it may already know the message, but until the view exists this hub is not the registered listener, so a click sent through Utils cannot reach it. The caller would have to wait for a moment it has no good way to observe. The need is for the hub to carry the request itself and act on it when it is ready, so the knowledge of when that is stays in the hub.

I add a second newInstance that takes the same three strings as MessageClick, in the same order. They travel in the fragment's arguments rather than in a property set on the new instance, because the platform rebuilds fragments through the empty constructor and restores only arguments and saved state. The companion object might look like a convenient place for the waiting message, but its fields are shared by every MessageFragment and outlive each of them, so a message meant for one hub could open in another. The waiting message therefore lives in an instance field.

The timing matters more than the storage. Pushing straight from onViewCreated would run while the fragment manager is probably still carrying out the transaction that shows the hub, and a nested push can fail there, depending on how pushFragment commits. I start from onResume instead and post the work to the view, so it runs after the current transaction has finished. Waiting for the resumed state also suits a hub that is one of several root screens. MainActivity builds it in a list next to the dashboard and the tickets, so it may exist for a while before the user reaches it, and the message should open when the hub is shown, not over some other screen.

A posted block can run late. If the user leaves between onResume and the block, the hub is no longer resumed, and a push at that point could land on the wrong stack or arrive after state has been saved. So the block checks isResumed and that mFragmentNavigation is present, and otherwise leaves the message waiting. The next onResume tries again. Nothing is lost, and no timer or retry loop is needed.

Opening must happen once. When the user goes back from the message, the hub resumes again, and without bookkeeping it would push the same message for ever. MessageClick clears the waiting message before it pushes, and the waiting message is opened by calling MessageClick, so both routes share one push and one place that forgets. It also settles the case where a click for another message arrives while one is waiting: the newer request wins, and the older one does not appear later on top of it.

Recreation needs its own care, because arguments survive it. If onCreate always read the arguments, rotating the device after the message had been opened would bring it back. So onCreate reads the saved state when there is one and the arguments only when there is none, and onSaveInstanceState writes the waiting message under the same key. It writes the key even when the value is null. An empty state bundle may be dropped and come back as null, which would look like a first creation and send onCreate to the arguments again. Removing the message from the arguments after use would also work, but changing the arguments in place hides the state in a less obvious spot.

Take newInstance("42", "inbox", "7"). Under the present code that call does not compile, and newInstance() followed by showing the hub leaves the user on the hub. With the new code, onCreate finds the three strings, the first onResume posts the opening, and MessageDetail.newInstance("42", "inbox", "7") is pushed. After going back, the waiting message is null and onResume posts nothing. After a rotation the saved state holds a null message, so again nothing opens.

For newInstance() with no arguments, onCreate has neither saved state nor arguments, the waiting message is null, and onResume does nothing beyond its super call. The existing root list keeps compiling and gets the same hub, and the tests that tap sendLay and inboxLay start from the same screen. A MessageClick that arrives through Utils pushes exactly what it pushes now, since clearing an already empty field has no effect.

Tests should pin down four things: a hub created with a message shows MessageDetail after it resumes, going back lands on the hub and stays there, recreating the activity after that does not reopen the message, and a hub created without one stays put. The caller that handles a launch from a notification still has to adopt the new form. It should be checked there that a recreated activity does not build a fresh hub with the old message, because a brand new instance has no saved state to tell it the message was already opened.

@@ -3,7 +3,8 @@
  * inbox row, the sent row and the floating button to onClick, and registers the fragment with
  * Utils as its message click listener. Each tap pushes InboxList, SentItemList or ComposeMessage
  * through mFragmentNavigation. MessageClick pushes MessageDetail built from the given id, mode and
- * notifyId.
+ * notifyId. A hub created with a message opens it the same way, once, when it first comes on
+ * screen.
  */
 package com.pritario.app.message
 
@@ -28,7 +29,13 @@
 
 class MessageFragment : com.pritario.app.pmsclient.BaseFragment(), View.OnClickListener, com.pritario.app.helper.Utils.MessageClickListener {
 
+    // The message this hub was created to open, until it has been opened. Null when none is waiting.
+    private var pendingMessage: Bundle? = null
+
     override fun MessageClick(id: String, mode: String, notifyId: String) {
+        // Whatever opens now replaces a message that is still waiting, so it cannot open later on
+        // top of this one.
+        pendingMessage = null
         mFragmentNavigation!!.pushFragment(MessageDetail.newInstance(id, mode, notifyId))
     }
 
@@ -40,6 +47,13 @@
         return v
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time. After that the saved
+        // state tells whether the message is still waiting.
+        pendingMessage = (savedInstanceState ?: arguments)?.getBundle(PENDING_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // this.view is set only once onCreateView has returned, which is why these lookups happen
@@ -47,10 +61,36 @@
         this.view!!.findViewById<RelativeLayout>(R.id.inboxLay).setOnClickListener(this)
         this.view!!.findViewById<RelativeLayout>(R.id.sendLay).setOnClickListener(this)
         this.view!!.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(this)
-        // Registering with the shared Utils instance is what lets MessageClick calls reach this
-        // fragment.
+        // Registering with the shared Utils instance is what lets MessageClick calls from other
+        // classes reach this fragment.
         Utils.instance.setMessageListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the transaction that shows this fragment may still be running here.
+        if (pendingMessage != null)
+            this.view!!.post { openPendingMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated hub does not fall back to its arguments.
+        outState.putBundle(PENDING_MESSAGE, pendingMessage)
+    }
+
+    private fun openPendingMessage() {
+        val message = pendingMessage ?: return
+        // The hub may have left the screen since the post. The message then waits for the next
+        // onResume.
+        if (!isResumed || mFragmentNavigation == null)
+            return
+        MessageClick(
+            message.getString(MESSAGE_ID)!!,
+            message.getString(MESSAGE_MODE)!!,
+            message.getString(MESSAGE_NOTIFY_ID)!!
+        )
     }
 
     /**
@@ -58,6 +98,10 @@
      * outlive any single fragment.
      */
     companion object {
+        private const val PENDING_MESSAGE = "pending_message"
+        private const val MESSAGE_ID = "message_id"
+        private const val MESSAGE_MODE = "message_mode"
+        private const val MESSAGE_NOTIFY_ID = "message_notify_id"
         private var dialog: AlertDialog? = null
         var globalContext: Context? = null
         internal var listAdapter: TicketFileAdapter? = null
@@ -67,6 +111,19 @@
         internal var project_id: String = ""
         fun newInstance(): MessageFragment {
             return MessageFragment()
+        }
+
+        /** Creates a hub that opens the given message once, when it first comes on screen. */
+        fun newInstance(id: String, mode: String, notifyId: String): MessageFragment {
+            val message = Bundle()
+            message.putString(MESSAGE_ID, id)
+            message.putString(MESSAGE_MODE, mode)
+            message.putString(MESSAGE_NOTIFY_ID, notifyId)
+            val args = Bundle()
+            args.putBundle(PENDING_MESSAGE, message)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
